Two helpers here fail almost silently. When the app update cannot be installed, only a bare stack trace is printed, with no sign of which APK path was used or whether the file was even there. When the process name cannot be read for a pid, nothing says which pid it was or that the cmdline was empty. The log output should carry enough context to explain both failures without changing what either helper returns or does.

The update flow passes a downloaded path into installApk, which builds a File from it, wraps it with Uri.fromFile and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Every failure ends in a catch that only calls e.printStackTrace(). The path never appears in the output, and a missing file raises no exception here at all: the intent is still sent and the installer is left to fail. Trying to work out why an update did not install would mean guessing the path and whether the download completed. getProcessName has the same weakness. It opens /proc/<pid>/cmdline and returns null on any Throwable after printing a trace with no pid in it. When readLine yields null or an empty string, it returns that value with no log output at all. The app startup code calls it with its own pid, so a null here probably sends the app down an unexpected path with nothing in the log to explain it.

I want to add context to the existing failure points and leave control flow alone. In installApk I check apkFile.isFile() before the intent is built. When the file is missing I log the path through c.b with the "CommonUtil" tag. Otherwise I log the path and length through c.a. The intent is still started in both cases, because stopping early would change what callers get. The catch logs the path together with e.toString() and still prints the stack trace. Reusing apkFile for Uri.fromFile gives the same Uri as before. The File is still created inside the try, so a null apkPath still throws a NullPointerException that is caught, and the log now reads "null" for the path.

In getProcessName I add an else branch next to the trim that reports an empty cmdline for the pid. The Throwable catch and the IOException catch around close both gain a c.b line that names the pid, and both keep printStackTrace. The return values stay exactly as they are: a trimmed name, the raw null or empty line, or null after an exception. I considered replacing printStackTrace outright, but keeping it preserves the full trace for anyone already relying on it, and the new line adds the context that is missing.

Two examples. Take installApk with "/sdcard/update.apk" when that file does not exist. Today nothing is logged and the intent fires. After the change, "CommonUtil.installApk：apk not found at /sdcard/update.apk" is logged and the intent still fires. Take getProcessName(1234) when /proc/1234 has gone. Today the result is null with an anonymous FileNotFoundException trace. After the change it is still null, and the log line contains "pid=1234" and the exception text.

A test should assert that these return values are unchanged for a missing file, a null path, a valid pid and an invalid pid. It should also check that no new exception escapes either method.

@@ -102,9 +102,12 @@
       String processName = reader.readLine();
       if (!TextUtils.isEmpty(processName)) {
         processName = processName.trim();
+      } else {
+        c.b("CommonUtil", "CommonUtil.getProcessName：empty cmdline for pid=" + pid);
       }
       return processName;
     } catch (Throwable throwable) {
+      c.b("CommonUtil", "CommonUtil.getProcessName：pid=" + pid + "，" + throwable.toString());
       throwable.printStackTrace();
     } finally {
       try {
@@ -112,6 +115,8 @@
           reader.close();
         }
       } catch (IOException exception) {
+        c.b("CommonUtil", "CommonUtil.getProcessName：close failed for pid=" + pid + "，"
+            + exception.toString());
         exception.printStackTrace();
       }
     }
@@ -162,12 +167,20 @@
    */
   public static void installApk(Context context, String apkPath) {
     try {
+      File apkFile = new File(apkPath);
+      // Only reported here; the installer is still launched so the behaviour stays the same.
+      if (!apkFile.isFile()) {
+        c.b("CommonUtil", "CommonUtil.installApk：apk not found at " + apkPath);
+      } else {
+        c.a("CommonUtil.installApk：" + apkPath + " (" + apkFile.length() + " bytes)");
+      }
       Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setDataAndType(Uri.fromFile(new File(apkPath)),
+      intent.setDataAndType(Uri.fromFile(apkFile),
           "application/vnd.android.package-archive");
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
     } catch (Exception e) {
+      c.b("CommonUtil", "CommonUtil.installApk：" + apkPath + "，" + e.toString());
       e.printStackTrace();
     }
   }
